The window offers no way to advance the simulation by one step or to switch particle traces on and off, although the model already carries everything for both. It holds the captions l_step and l_trace and a showt flag, and the view listens to, reads and propagates all three. No element uses any of them. Users can only play and pause, so they cannot watch the charges settle one step at a time. The view should offer a step control that works only while paused, and a trace toggle beside the velocity and force toggles. Both should take their captions from the model.

The view already keeps a long list of model variables in step with the controls, and three of them go nowhere. The constructor registers listeners for "l_step", "l_trace" and "showt". read(String) copies them back into the model, with showt read through getBoolean, and propagateValues() pushes them out again. Yet createControl() builds no element whose text is %l_step% or %l_trace%, and nothing binds "variable" to showt. The model author clearly meant the window to have a step button and a trace toggle. The plumbing stops one layer short of the user.

Today the south panel lays out two groups side by side in a single row. Panel4 holds the Label with %l_show%, then check box V bound to showv and check box F bound to showf. Panel3 holds three buttons: reset and initialize, both enabled by "_isPaused", and playpause, always enabled, whose caption follows the model's label variable. A user who pauses the simulation can reset it, reinitialise it or resume it, but cannot advance it in small increments. For a charge-redistribution demo, the interesting part is watching the particles slide along the sharp end of the ellipse, so stepping is the natural way to study it.

For the step button I follow the existing buttons exactly. The new element is a ControlButton with parent Panel3, caption View.step.text with default %l_step%, and "enabled" bound to "_isPaused", the same as reset and initialize. Stepping while the simulation plays would race the animation thread, and reusing the paused flag gives the right behaviour for free. propagateValues() already sets _isPaused from _simulation.isPaused() on every pass.

The action is the real choice. The other buttons call generated model methods such as _model._method_for_reset_action(). There is no such method for a step button, and I do not want to invent one on the model from here. The constructor, however, registers the simulation itself as the target "_simulation" before createControl() runs. That registration exists so that action strings can address it, and the simulation's own step() advances the model by one evolution step and refreshes the view. So the action becomes "_simulation.step()". This keeps the change inside the view and uses a target the file already sets up. A new model method would only duplicate what step() does. I place the button after playpause, so the existing order of reset, initialize and play/pause stays as it is.

For traces I add a ControlCheckBox, T, under Panel4 next to V and F. Its "variable" is "showt" and its caption is View.T.text with default %l_trace%. The check box writes straight into showt, the same way V and F write showv and showf, and read(String) already handles the "showt" name. The model probably consults showt when it decides whether to keep particle trails, the way ArrowSetV's visibility goes through a model method. That still has to be checked, but the view's side of the contract is complete once the flag can be toggled.

I considered binding something in the drawing panel directly to showt, the way ArrowSetF binds "visible" to showf. The particle set, though, has no trail element to switch, and adding a new display element type would pull in properties I have no existing use of in this file. Keeping the toggle as a plain variable binding matches V exactly and leaves the drawing decision with the model.

Two public fields are added next to their siblings: T after F, and step after playpause. Other code reaches the widgets through these fields, for example view.playpause.doClick() and view.V.doClick(). A test can then drive the new controls the same way with view.step.doClick() and view.T.doClick(). None of the existing fields change name or type, so every current use still compiles and behaves the same.

reset() has to know about the new elements too. For reset and initialize, whose caption and enabled state are bound to variables, it just calls getElement. I do the same for "T" and "step", because the step button's enabled state comes from _isPaused and the check box's state from showt, neither of which is fixed. The play/pause line keeps restoring "enabled" to "true" as before, and super.reset() still runs last.

Several comments become false and need mending. The note above Panel3 says it lines up three buttons, which becomes four. The note before reset says the reset and initialize buttons are the ones enabled by _isPaused, which must now name the step button as well. The note in propagateValues() says the reset and initialize buttons read _isPaused, which changes the same way. The note above V and F says "Both check boxes" write into the model, which becomes three check boxes, with T writing showt and taking its caption from l_trace.

Here is an example. With the simulation paused after initialize, the model's label reads "Play" and _isPaused is true. Today Panel3 shows reset, initialize and Play, and the only way to move time forward is Play followed by Pause, which advances an unpredictable number of steps. With the new lines, Panel3 shows reset, initialize, Play and the l_step caption. Clicking step calls _simulation.step() once, so t moves forward by one step and the particles and arrows redraw through updateAfterModelAction(). The play/pause caption stays "Play".

For the second example, suppose the user presses Play. propagateValues() then sets _isPaused to false, and the step button greys out together with reset and initialize. A click on it does nothing, so stepping never interleaves with the running thread. Pressing Pause brings all three back. For the check box, if showt starts false, clicking T sets showt to true in the model through the variable binding and the listener. read("showt") sees the same value, and the next propagateValues() writes it back unchanged.

Translations need no new mechanism. Both captions go through _simulation.translateString with new keys, View.T.text and View.step.text. When no translation exists, the defaults %l_trace% and %l_step% resolve to the model strings, just as %l_v%, %l_f% and %l_reset% already do.

A test should pin down four things. After pause(), the step button is enabled and one click increases model.t while view.playpause.getText() stays "Play". After view.playpause.doClick(), the step button is disabled. Clicking view.T flips model.showt and clicking it again restores it. view.reset.doClick() and view.initialize.doClick() still behave as before with the extra button in the row. The existing assertions on playpause captions, the slider and the arrow sets touch none of the changed elements and should pass unchanged.

@@ -47,10 +47,12 @@
   public javax.swing.JLabel Label;
   public javax.swing.JCheckBox V;
   public javax.swing.JCheckBox F;
+  public javax.swing.JCheckBox T;
   public javax.swing.JPanel Panel3;
   public javax.swing.JButton reset;
   public javax.swing.JButton initialize;
   public javax.swing.JButton playpause;
+  public javax.swing.JButton step;
   public org.opensourcephysics.drawing2d.DrawingPanel2D DrawingPanel;
   public org.opensourcephysics.displayejs.InteractiveParticle base;
   public org.opensourcephysics.displayejs.ElementSet ParticleSet;
@@ -309,7 +311,7 @@
   @Override
   public void propagateValues() {
 		// _isPlaying and _isPaused are not model fields. They come from the simulation, and the
-		// reset and initialize buttons read _isPaused for their enabled state.
+		// reset, initialize and step buttons read _isPaused for their enabled state.
 		setValue("_isPlaying",_simulation.isPlaying());
 		setValue("_isPaused",_simulation.isPaused());
 		setValue("range",_model.range);
@@ -417,8 +419,8 @@
 		.setProperty("parent","Panel4")
 		.setProperty("text",_simulation.translateString("View.Label.text","%l_show%"))
 		.getObject();
-	// Both check boxes write straight into the model: V toggles showv and F toggles showf. Their
-	// captions come from l_v and l_f.
+	// The three check boxes write straight into the model: V toggles showv, F toggles showf and
+	// T toggles showt. Their captions come from l_v, l_f and l_trace.
 	V=(javax.swing.JCheckBox) addElement(new ControlCheckBox(),"V")
 		.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 		.setProperty("parent","Panel4")
@@ -431,14 +433,21 @@
 		.setProperty("variable","showf")
 		.setProperty("text",_simulation.translateString("View.F.text","%l_f%"))
 		.getObject();
-	// Panel3 lines the three buttons up in a horizontal box inside Panel.
+	T=(javax.swing.JCheckBox) addElement(new ControlCheckBox(),"T")
+		.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+		.setProperty("parent","Panel4")
+		.setProperty("variable","showt")
+		.setProperty("text",_simulation.translateString("View.T.text","%l_trace%"))
+		.getObject();
+	// Panel3 lines the four buttons up in a horizontal box inside Panel.
 	Panel3=(javax.swing.JPanel) addElement(new ControlPanel(),"Panel3")
 		.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 		.setProperty("parent","Panel")
 		.setProperty("layout","hbox")
 		.getObject();
-	// The reset and initialize buttons are enabled only while _isPaused is true, which
-	// propagateValues() sets from the simulation. Each button calls its own model method.
+	// The reset, initialize and step buttons are enabled only while _isPaused is true, which
+	// propagateValues() sets from the simulation. Reset and initialize each call their own model
+	// method.
 	reset=(javax.swing.JButton) addElement(new ControlButton(),"reset")
 		.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 		.setProperty("position","center")
@@ -462,6 +471,15 @@
 		.setProperty("text",_simulation.translateString("View.playpause.text","%label%"))
 		.setProperty("enabled","true")
 		.setProperty("action","_model._method_for_playpause_action()")
+		.getObject();
+	// The step button advances the paused simulation by a single step through the registered
+	// _simulation target, so the particles can be followed one step at a time.
+	step=(javax.swing.JButton) addElement(new ControlButton(),"step")
+		.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+		.setProperty("parent","Panel3")
+		.setProperty("text",_simulation.translateString("View.step.text","%l_step%"))
+		.setProperty("enabled","_isPaused")
+		.setProperty("action","_simulation.step()")
 		.getObject();
 	// Autoscale is off, so the visible range comes only from the four model methods for minimum
 	// and maximum x and y. The mouse position in the panel is bound to mx and my, and the panel's
@@ -575,12 +593,14 @@
 	getElement("Label");
 	getElement("V");
 	getElement("F");
+	getElement("T");
 	getElement("Panel3");
 	getElement("reset");
 	getElement("initialize");
 	// Restores the play/pause button's enabled state to true, which createControl() also set and
 	// which no variable controls.
 	getElement("playpause").setProperty("enabled","true");
+	getElement("step");
 	getElement("DrawingPanel")
 		.setProperty("autoscaleX","false")
 		.setProperty("autoscaleY","false")
